The beneficiary list on the add-beneficiary screen always shows banks in whatever order the server sends them. With a long list of banks that order is hard to scan. We want a way to show the list alphabetically by name instead. Capitalisation should not split the list, so "axis bank" must not land after every capitalised name.

Tapping a row must still pick the beneficiary that row shows. The existing way of creating the callback must keep today's behaviour and order. An error response should still leave the previous list alone.

Today `onResponse` parses the JSON array into an `ArrayList<Beneficiary>` in array order. It stores that list on the `DMTAddBeneficiary` screen as `beneficiaryList` and wraps the same list in an `ArrayAdapter`. Each row shows the item's `toString`, which the existing comment says is the name. Nothing reorders the list at any point, so the screen shows exactly the order the server chose. There is no way for a caller to ask for anything else. The only construction the program uses is `new BeneficiaryListCallback(this, this)` from the screen itself.

I want ordering to be an opt-in option, not a change of default. The existing two-argument constructor will delegate to a new three-argument one with `sortByName` set to false. The current caller then gets exactly what it gets now. A screen that wants alphabetical order passes true. The flag is also a public field, like `view` and `context`, so it can be flipped after construction if that is ever convenient.

The sort has to happen on `beneficiaries` itself, after the parse loop and before the list is assigned to `list.beneficiaryList` and handed to the adapter. The adapter and the screen field are the same list. `DMTBeneficiaryItemClickListener` is probably looking up the tapped position in `beneficiaryList`. So sorting that one list keeps rows and click targets in step. The code also suggests other routes: sorting through the adapter after binding, or sorting a copy just for display. A copy would split the display order from the list the click listener reads, and taps would pick the wrong beneficiary. Sorting via the adapter would lean on adapter internals to reach the stored list. Sorting first keeps it obvious.

For the key I compare `toString()` values with `String.CASE_INSENSITIVE_ORDER`. The file already relies on `toString` being the name for the row text, so the sort key is exactly what the user reads. Plain `compareTo` would put all capitalised names before lowercase ones. `Collections.sort` is a stable merge sort, so two entries whose names compare equal ignoring case keep their relative server order. That keeps the result deterministic. The names come from `getString`, which throws instead of returning null, so no null keys reach the comparator. I use an anonymous `Comparator` class to match the older style of this Android code, and I add imports for `Collections` and `Comparator`.

A worked example: the server sends three objects named "State Bank", "axis bank" and "HDFC", in that order. Under the present lines, and under the new lines with the default constructor, the list reads State Bank, axis bank, HDFC. With `sortByName` true it reads axis bank, HDFC, State Bank, because a, h and s order the same regardless of case. A case-sensitive comparison would instead give HDFC, State Bank, axis bank, which is the behaviour the task rules out.

Some edge cases matter. If parsing throws partway through, the catch block only prints the stack trace. `beneficiaries` then holds the entries read before the failure, and those get sorted and bound just as they would be shown unsorted today. An empty array sorts trivially. With `error` true, nothing inside the `if(!error)` block runs, so the previous list stays untouched in both modes. The comment above the adapter line describes the bound list, so it has to mention that the order is server order unless `sortByName` is set. A short comment on the new sort block records why it sits before binding.

A test should check several things. Construction with two arguments must preserve array order for the three-name example. With the flag on, the same input must produce axis bank, HDFC, State Bank. `beneficiaryList` and the adapter's items must match position by position. Two entries differing only in case, such as "hdfc" then "HDFC", must come out in their original relative order.

@@ -11,6 +11,8 @@
 import com.fennotro.quick_payee.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,10 +22,17 @@
 public class BeneficiaryListCallback implements ApiResponseListener {
     public BeneficiaryView view;
     public Context context;
+    // When true, the list is shown in alphabetical order of name instead of server order.
+    public boolean sortByName;
 
     public BeneficiaryListCallback(Context context, BeneficiaryView beneficiarysView) {
+        this(context, beneficiarysView, false);
+    }
+
+    public BeneficiaryListCallback(Context context, BeneficiaryView beneficiarysView, boolean sortByName) {
         this.context = context;
         this.view = beneficiarysView;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -50,12 +59,25 @@
                 e.printStackTrace();
             }
 
+            // Sorting happens before the list is stored and bound, so the adapter rows and the
+            // list the item click listener reads from stay in the same order. Collections.sort
+            // is stable, so entries whose names compare equal keep their server order.
+            if(sortByName) {
+                Collections.sort(beneficiaries, new Comparator<Beneficiary>() {
+                    @Override
+                    public int compare(Beneficiary a, Beneficiary b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
+                    }
+                });
+            }
+
             // The cast requires the BeneficiaryView passed in to be a DMTAddBeneficiary; any other
             // implementation throws ClassCastException here.
             DMTAddBeneficiary list = (DMTAddBeneficiary) this.view;
             list.beneficiaryList = beneficiaries;
-            // The adapter wraps the same list that is stored on the screen. Each row shows the
-            // item's toString, which is the name, in R.id.txt of list_item.
+            // The adapter wraps the same list that is stored on the screen, in server order unless
+            // sortByName is set. Each row shows the item's toString, which is the name, in
+            // R.id.txt of list_item.
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(list, R.layout.list_item, R.id.txt, list.beneficiaryList);
             list.beneficiaryView.setAdapter(arrayAdapter);
             list.beneficiaryView.setOnItemClickListener(new DMTBeneficiaryItemClickListener(list));
